Every message class in MBI_CFM2 carries its own copy of the rule that puts the MBI_CFM2 prefix in front of a message code. The rule is written out four times, word for word. A change to it has to be made in four places, and a new message class that forgets its copy would compile and quietly report codes without the prefix. Please have the rule stated once, so that all message classes get it without repeating it. Reported codes, message texts and the existing ways of using the messages must stay exactly as they are.

The four message classes, MessageInstance_String_String, MessageInstance, MessageInstance_String_String_String and MessageInstance_String, each extend MessageLiteral directly, and each overrides getGlobalCode with the same single statement: start a StringBuffer with PREFIX, append an underscore, append super.getGlobalCode(). The classes differ in how many string values they take, but nothing in this override depends on that number. It is one rule about the whole message file, written down four times.

The cost is more than length. Nothing forces a message class to carry the override. If somebody adds a class for four values and leaves getGlobalCode out, the compiler accepts it, because MessageLiteral already supplies an implementation to inherit. The new messages then report the bare parent code while the others report the prefixed one, and the difference only shows when someone reads the output. The comment on PREFIX has the same weakness: it speaks of every override below, which is true only as long as everyone remembers to write one.

I want the rule to live in a class that sits between MessageLiteral and the four message classes. An abstract nested class, PrefixedMessage, takes the same six constructor arguments, hands them on to MessageLiteral, and holds the one getGlobalCode. The four classes extend it and drop their copies. Inheritance fits because the rule needs super.getGlobalCode(), and only code inside a subclass can ask for the parent's version of an overridden method.

The other option is a static helper on MBI_CFM2 that joins PREFIX and a given code. That would shorten the statement, yet each class would still need its own override to call the helper, so the forgotten override would remain possible. It removes characters and leaves the actual weakness in place. Folding the four classes into one that takes any number of values is a much larger step: the fixed parameter lists let the compiler check how many values a caller passes, and callers depend on those signatures.

A concrete case: PREFIX is "MBI_CFM2", so take a MessageInstance whose parent code is X. Today its own getGlobalCode runs, super.getGlobalCode() goes to MessageLiteral and returns X, and the result is MBI_CFM2_X. Afterwards the call finds the method in PrefixedMessage, super.getGlobalCode() there goes to MessageLiteral as well and returns X, and the result is again MBI_CFM2_X. The same holds for a MessageInstance_String_String with parent code Y, which gives MBI_CFM2_Y before and after. What differs is the class that forgets the override: extending MessageLiteral it reports X, while extending PrefixedMessage it reports MBI_CFM2_X.

The trap is a half-finished move. If one class extends PrefixedMessage but keeps its old override, super.getGlobalCode() already returns MBI_CFM2_X, and the class puts the prefix on once more, giving MBI_CFM2_MBI_CFM2_X. So all four overrides have to go at the same time as the parent changes, and I record the danger in the comment on the shared method, since a later reader could reintroduce it by copying a habit from another message file.

On visibility, I make PrefixedMessage public like the classes that extend it. A private parent would probably work for ordinary calls, but public types with a hidden ancestor can be awkward when another package mixes two message kinds in one expression. Its constructor is protected and the class is abstract, so it cannot be instantiated on its own. I leave getGlobalCode non-final, because it can be overridden today and I have no reason to take that away from a subclass that may exist elsewhere.

Callers should notice nothing. The import bridge calls log on the message constants with zero to three strings, and the repository import only takes parameter ids from the option constants. The names, constructors and public nature of the four classes stay, each is still a MessageLiteral, and getGlobalCode remains a public method on all of them. The only addition to the outward surface is the new parent type itself.

Some comments have to move with the code. The text on PREFIX must name PrefixedMessage instead of the overrides, and it should say that "parent code" means the code MessageLiteral gives, because the direct parent of a message class now returns an already prefixed code. The explanation about both reporting paths, LogEvent and getMessage, goes with the method to its new home. The remark on MessageInstance that it follows the same rule as the other classes has nothing left to describe, so it goes away.

A test should pin down the code for one constant of each of the four classes: it starts with MBI_CFM2 and an underscore, and the prefix occurs exactly once. Checking the count matters, since a plain starts-with check would also accept the doubled form. A small test subclass of PrefixedMessage with no getGlobalCode of its own, expected to report a prefixed code, would cover the case that motivates the work.

@@ -32,8 +32,8 @@
 public class MBI_CFM2 extends TextLiteralsCollection {
 
 	/**
-	 * Joined with an underscore in front of each message's code by every getGlobalCode override
-	 * below, so a message whose parent code is X is reported as MBI_CFM2_X.
+	 * Joined with an underscore in front of each message's code by PrefixedMessage, so a message
+	 * whose parent code (the one MessageLiteral gives) is X is reported as MBI_CFM2_X.
 	 */
 	public final static String PREFIX = "MBI_CFM2";
 
@@ -198,20 +198,31 @@
 
 
 	/**
+	 * Common parent of the message classes below. It alone applies PREFIX, so a message class
+	 * that extends it reports prefixed codes without a getGlobalCode of its own.
+	 */
+	public static abstract class PrefixedMessage extends MessageLiteral {
+		protected PrefixedMessage(String id, String code, String text, TextLiteralParameter[] parameters, String type, PossibleCause[] causes) {
+			super(id, code, text, parameters, type, causes);
+		}
+
+		/**
+		 * Overrides the parent code on both reporting paths, LogEvent and getMessage, so every
+		 * code starts with PREFIX and an underscore. A subclass must not add PREFIX again, or the
+		 * code would carry it twice.
+		 */
+		public String getGlobalCode() {
+			return new StringBuffer(PREFIX).append('_').append(super.getGlobalCode()).toString();
+		}
+	}
+
+	/**
 	 * Message with two string placeholders. Every entry point fills both by position before
 	 * rendering; a null Throwable means the event carries no stack trace.
 	 */
-	public static class MessageInstance_String_String extends MessageLiteral {
+	public static class MessageInstance_String_String extends PrefixedMessage {
 		public MessageInstance_String_String(String id, String code, String text, TextLiteralParameter[] parameters, String type, PossibleCause[] causes) {
 			super(id, code, text, parameters, type, causes);
-		}
-
-		/**
-		 * Overrides the parent code on both reporting paths, LogEvent and getMessage, so every
-		 * code from this class starts with PREFIX and an underscore.
-		 */
-		public String getGlobalCode() {
-			return new StringBuffer(PREFIX).append('_').append(super.getGlobalCode()).toString();
 		}
 
 		public final String toString(String value0, String value1) {
@@ -293,20 +304,13 @@
 			"FATAL", null);
 
 	// Messages
-	public static class MessageInstance extends MessageLiteral {
+	public static class MessageInstance extends PrefixedMessage {
 		/**
 		 * Messages of this class are declared with null parameters and take no values; they are
 		 * rendered only from the stored text.
 		 */
 		public MessageInstance(String id, String code, String text, TextLiteralParameter[] parameters, String type, PossibleCause[] causes) {
 			super(id, code, text, parameters, type, causes);
-		}
-
-		/**
-		 * Same prefixing rule as the other message classes: a parent code X becomes MBI_CFM2_X.
-		 */
-		public String getGlobalCode() {
-			return new StringBuffer(PREFIX).append('_').append(super.getGlobalCode()).toString();
 		}
 
 		/**
@@ -379,13 +383,9 @@
 	 * Message with three string placeholders. It follows the same render, event and log path as
 	 * the two-parameter class, with one more value.
 	 */
-	public static class MessageInstance_String_String_String extends MessageLiteral {
+	public static class MessageInstance_String_String_String extends PrefixedMessage {
 		public MessageInstance_String_String_String(String id, String code, String text, TextLiteralParameter[] parameters, String type, PossibleCause[] causes) {
 			super(id, code, text, parameters, type, causes);
-		}
-
-		public String getGlobalCode() {
-			return new StringBuffer(PREFIX).append('_').append(super.getGlobalCode()).toString();
 		}
 
 		/**
@@ -460,13 +460,9 @@
 	/**
 	 * Message with one string placeholder, used by UNSUPPORTED_SHORTCUT_TYPE.
 	 */
-	public static class MessageInstance_String extends MessageLiteral {
+	public static class MessageInstance_String extends PrefixedMessage {
 		public MessageInstance_String(String id, String code, String text, TextLiteralParameter[] parameters, String type, PossibleCause[] causes) {
 			super(id, code, text, parameters, type, causes);
-		}
-
-		public String getGlobalCode() {
-			return new StringBuffer(PREFIX).append('_').append(super.getGlobalCode()).toString();
 		}
 
 		/**
